When a push carries an image URL, the image is downloaded and decoded at full resolution on whatever thread handles the push. The expanded notification only has room for a screen-wide strip a few hundred density-independent pixels tall, so a large photo costs tens of megabytes and a full decode for nothing. The whole bitmap is then handed to the system with the notification. Image pushes should decode no larger than the notification can show, and images that already fit should keep their own size. Text-only pushes and the image-failure fallback should not change.

The image branch in displayNotification is the expensive part of handling a push. When getNotificationImageUrl returns a non-empty string, the code calls Picasso.with(context).load(imageUrl).get(). That call fetches the URL, decodes it into a Bitmap at the source's full pixel size and blocks the calling thread until it finishes. The bitmap goes straight into NotificationCompat.BigPictureStyle().bigPicture(bitmap), and the notification is then posted with notify, either under id 0 for alert type 2 or under the next counter value. Pushes from the listener service and the alarm receiver both go through this path.

The cause is that the request carries no target size. The decoder therefore allocates a bitmap as large as the source, whatever the notification can display. An expanded big-picture notification is laid out at most about the screen's width and at most 256dp tall, and the system scales anything larger down when drawing it. Every pixel beyond that is decoded, held in memory and then thrown away visually. The full bitmap also travels with the notification when it is posted. Large parcelled bitmaps are probably the main reason such posts are slow, and they may fail outright. notify sits outside the try/catch, so such a failure would not be caught there.

Here is one concrete case with the current lines. A 4000×3000 JPEG is decoded as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, on the thread that handles the push. On a phone 1080 pixels wide with density 3, the notification can show at most 1080 pixels across and 768 pixels (256 × 3) down.

I want the decode bounded by those two numbers. I will ask Picasso for resize(targetWidth, targetHeight) with centerInside(), so the aspect ratio is kept and the result fits inside the box. I will add onlyScaleDown(), so an image already smaller than the box is not blown up. With a resize target, Picasso sets a sample size before decoding. A large JPEG is therefore read at reduced resolution in the first place rather than decoded fully and shrunk afterwards, and the saving happens in the decode itself.

For the same 4000×3000 input under the new lines, the scale is min(1080/4000, 768/3000) = min(0.27, 0.256) = 0.256, which gives about 1024×768. That is 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB instead of 48 MB. A 600×300 banner is smaller than the box in both dimensions, so onlyScaleDown leaves it at 600×300, exactly what it is today.

I am not using Bitmap.createScaledBitmap after the existing get(), although it would keep Picasso untouched. It would shrink what is posted, but the full-size decode and the 48 MB allocation would still happen first. That is the hot cost, so scaling afterwards fixes the wrong half. Adding an explicit background executor here is also out of scope. The Javadoc already says payloads with images should be handled off the main thread, and the callers' threading stays as it is. The aim is to make the work on that thread cheaper, not to move it.

The bounds come from context.getResources().getDisplayMetrics(), which the method already reaches through getResources() for the colour. The target is widthPixels wide and (int) (256 * density) tall. I will put the 256 in a named constant with a comment saying where it comes from, so nobody mistakes it for a tuning knob.

I will move the load into a small private helper next to displayNotification. The helper returns the Bitmap and declares the IOException that get() throws, which needs a java.io.IOException import along with android.util.DisplayMetrics. The call site inside the existing try then shrinks to one line. That keeps the existing catch (Exception e) unchanged, so a failed load still logs "Picasso unable to load image- " plus the message and posts the notification without a style.

There is one edge in the helper. Picasso's centerInside requires both resize dimensions to be positive, and resize rejects a 0×0 target. If the display metrics report a non-positive width or height, which could probably happen with an unusual context, the bounded request would throw. The image would then be dropped even though it could have loaded. In that case the helper falls back to the plain unbounded load, which is today's behaviour. The helper uses widthPixels in the current orientation. A landscape push therefore allows a wider image, which matches how wide the notification is drawn at that moment.

Nothing else in the method changes. The channel id is still the push type, the PendingIntent request code is still the truncated clock, and alert type 2 still posts under id 0 while other alert types take the counter value. The summary text is still the message. The BigTextStyle branch for pushes without an image is untouched. No stored preference, payload key or channel id changes, so server payloads and saved counters keep working. BaseActivity's use of getNotificationMessage and getAlertType is unaffected.

Two comments need updating. The file header describes what displayNotification does with the payload, so it should mention that the image is decoded at a bounded size. The Javadoc on displayNotification still correctly says the load is synchronous and blocking, but it names the bare get call and should now say the decode is bounded. The comment above the image block, about falling back to no style on failure, stays true as written.

A test should pin down three things. A large image comes back with its longer scaled edge no bigger than the screen width or 256dp in pixels, with the aspect ratio kept, as in the 4000×3000 to roughly 1024×768 example on a 1080-wide, density-3 configuration. An image smaller than the box comes back at its own size. A failing URL still results in a posted notification with no big-picture style. A Robolectric test with a stubbed Picasso request handler, or an instrumented test against a local image, could check the resulting bitmap dimensions from the built notification's extras.

@@ -4,7 +4,8 @@
  * below. It picks a target screen from the type, wraps it in a PendingIntent and posts it on a
  * channel whose id is the type string. Notification ids rotate through a counter kept in
  * preferences, except for alert type 2, which always reuses id 0 so each such push replaces the
- * previous one.
+ * previous one. A payload image is decoded no larger than the expanded notification can display,
+ * so a large photo does not cost a full-resolution decode on the thread handling the push.
  */
 package com.norreza.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,12 +35,19 @@
 import com.norreza.ui.activities.SplashActivity;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 public class NotificationUtil {
 
+    // An expanded big-picture notification is laid out no taller than 256dp and no wider than the
+    // screen, so decoding beyond those bounds only costs time and memory.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     /**
-     * The Picasso get call below loads the image synchronously and blocks the calling thread, so a
-     * payload with an image should be handled off the main thread. Any failure there is caught,
-     * and the notification is still posted.
+     * The image load below is synchronous and blocks the calling thread, so a payload with an image
+     * should be handled off the main thread. The image is decoded at a size bounded by the screen
+     * width and the big-picture height rather than at its full resolution. Any failure there is
+     * caught, and the notification is still posted.
      */
     public static void displayNotification(Context context, Bundle data) {
         Crashlytics.log(Log.DEBUG, "NotificationUtil", "displayNotification");
@@ -178,7 +187,7 @@
         // message text.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
-                bitmap = Picasso.with(context).load(imageUrl).get();
+                bitmap = loadBigPicture(context, imageUrl);
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
             } catch (Exception e) {
                 Crashlytics.log(Log.INFO, "NotificationUtil", "Picasso unable to load image- " + e.getMessage());
@@ -205,6 +214,29 @@
 
     }
 
+    /**
+     * Fetches the big-picture image, decoded no larger than the expanded notification can show.
+     * Picasso samples the image down while decoding, so a large photo is never held in memory at
+     * full size. Images already within the bounds keep their own size.
+     */
+    private static Bitmap loadBigPicture(Context context, String imageUrl) throws IOException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // centerInside needs a positive target, so without usable metrics load unbounded.
+            return Picasso.with(context).load(imageUrl).get();
+        }
+
+        return Picasso.with(context)
+                .load(imageUrl)
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .get();
+    }
+
     private static void saveNotificationId(Context context, int newNotificationId) {
 
         int notificationId;
